When not running from the app, a request whose username or phone is supplied as a number loses all of its "params" content, because the number is rejected. Numeric values should be sent like the equivalent text, so that one harmless type difference does not empty the request.

When SdkUtil.isFromApp() is false, the username and phone branch casts the entry value straight to String. The paramList entries are HashMap<String, Object>, so nothing stops a caller from putting a Long or an Integer there, and for a phone that is a natural thing to do. The cast then throws, and as the comment above it says, that abandons the whole array and leaves jsonParam as it was. By then map.remove(key) has already dropped the common parameter of that name, so the value is sent nowhere.

I want a Number turned into text before the emptiness check and the encryption, so the rest of the branch works on a String as it does now. Plain toString() is tempting, but it is wrong for a Double: 5550100.0 would become "5550100.0". JSONObject.numberToString writes whole doubles without the fraction and gives the text a number has in JSON, which is the form this data takes anyway. It can throw a checked exception, but this code already sits where a failure is caught, so no new handling is needed.

Take phone as the Long 5550100. Under the present lines the cast fails and no entry gets through. Under the new lines value is "5550100", which is not empty, so it goes to CryptoUtil.encrypt exactly as the String "5550100" does today. A String or null still takes the cast and behaves as before.

I keep the cast for every other type on purpose. Encrypting the toString() of a map or some arbitrary object would send a meaningless account name, so failing remains the better result there. NaN and infinities have no JSON form and still throw, and the comment should say so. A test should pin down that a Long, a whole Double and the matching String hand the same text to encryption, that null and empty values are left unencrypted, and that a Boolean still fails.

@@ -53,6 +53,9 @@
     /**
      * Starts from the common params and removes every key found in any paramList entry, so such
      * keys are sent only inside "params".
+     * <p>
+     * A username or phone may be a String or a Number. When not running from the app, a Number is
+     * treated as its JSON text, so 5550100 and "5550100" are encrypted from the same text.
      */
     public String encodeParams() {
         Map<String, Object> map = defaultParams();
@@ -85,11 +88,20 @@
                     for (String key : keySet) {
                         map.remove(key);
                         // When not running from the app, non-empty username and phone values are
-                        // encrypted and empty ones are sent as they are. A non-String value
-                        // throws, which abandons the whole array and leaves jsonParam as it was.
+                        // encrypted and empty ones are sent as they are. NaN, an infinity or a
+                        // value that is neither a String nor a Number throws, which abandons the
+                        // whole array and leaves jsonParam as it was.
                         if (!SdkUtil.isFromApp()) {
                             if (key.equals("username") || key.equals("phone")) {
-                                String value = (String) entry.get(key);
+                                Object raw = entry.get(key);
+                                String value;
+                                if (raw instanceof Number) {
+                                    // Unlike toString(), writes a whole double without ".0" or
+                                    // an exponent.
+                                    value = JSONObject.numberToString((Number) raw);
+                                } else {
+                                    value = (String) raw;
+                                }
                                 if (!TextUtils.isEmpty(value)) {
                                     value = CryptoUtil.encrypt(value);
                                 }
